When the fragment_start_and_end layout lacks more than one of the views the binding needs, binding fails on the first missing view and names only that one. With both subtitle and title missing, the error mentions subtitle. Once that is fixed, the next run fails again on title. Someone reworking the layout should see every missing view in one failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind just as it does now.

Today `bind` uses a labeled block, `missingId`, to look up the three required children in a fixed order: guideLine, subtitle, then title. Before each lookup it stores the child's resource id in the local `id`, and it breaks out of the block at the first null. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: with subtitle and title both missing, only subtitle is named.

The cause is structural. The labeled break only knows how to stop, so the moment one view is missing, the later lookups never run. Whoever is editing the layout learns about one problem per failure. With three required children, a layout that lost all of them takes three rounds to fix. I want a single failure to report everything that is wrong.

I plan to drop the labeled block and the shared `id` variable. Each lookup will run unconditionally with its own constant id: `R.id.guideLine`, `R.id.subtitle` and `R.id.title`. Every lookup that returns null adds its id to a list. If the list is empty at the end, the binding is built exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order. If it is not empty, the exception is thrown with a message built from all the collected ids.

I considered keeping the labeled block and adding flags, but that just recreates the early exit it was built for. A `Set` would also lose the order. A plain `List<Integer>` in lookup order is the simplest choice that keeps the report predictable: guideLine before subtitle before title. That matches the order the old code reported in, so the first name in the new message is always the one the old message would have given. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The message should change only where it has to. A small private helper, `missingViewsMessage`, takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call the current code uses, and joins the names with ", ". If there is exactly one name, it returns "Missing required view with ID: " concatenated with that name, which is the current string character for character. If there are several, it switches to "Missing required views with IDs: " so the wording matches the count. Putting this in a helper keeps `bind` focused on lookups and keeps the wording rules in one place.

The exception type stays `NullPointerException`. The fragments that inflate this binding call the one-argument `inflate(inflater)`, which goes through `inflate(inflater, null, false)` and then `bind`. Any code that catches the failure, or a test that expects the type, keeps working. Only the multi-miss message is new. The success path is unchanged: the same three lookups, the same constructor call, the same root cast.

Here are two concrete cases. Suppose the layout has guideLine but neither subtitle nor title. Today the first break happens at subtitle, and the message is "Missing required view with ID: " plus the subtitle resource name, probably of the form io.quabevan.zoov:id/subtitle. With the change, both lookups fail and the list holds subtitle then title. The message becomes "Missing required views with IDs: io.quabevan.zoov:id/subtitle, io.quabevan.zoov:id/title". Now suppose only guideLine is missing. Today the message names guideLine. With the change, the list holds one id and the helper produces the same single-view text, so that output is identical.

There are a few edge cases. If all three are missing, all three names appear, guideLine first. `getResourceName` can throw for an id it cannot resolve. That behaviour is as before, except it may now be reached for more than one id. Since these ids come from the app's own R class, it should not happen in practice. The cast to `ConstraintLayout` still runs only after every required child has been found, so a root of the wrong type still produces a `ClassCastException` only when the children are present. The new code leaves that ordering unchanged. The lookups also now run even after a miss, but they are cheap child searches on a freshly inflated view, so the extra work does not matter.

Two comments become false and need fixing. The one above the labeled block describes breaking at the first missing view. The one about the order of checks says that only subtitle is named when both are missing. I will replace them with a comment saying that every missing id is collected in lookup order. The file header also says that `bind` "requires all three children". That still holds, but I will extend it to say that a failure names every missing child at once, so the header describes the new reporting.

The two `inflate` overloads need no change. They only delegate to `bind`, and their comments about the detached root and about `attachToParent` needing a parent still hold. No public signature changes. The constructor, fields and `getRoot` stay as they are, so the fragments that hold a `FragmentStartAndEndBinding` compile and behave exactly as they do now.

A test should pin down three things with a root view that has selected children removed. With all children present, `bind` returns a binding whose fields are those children. With one child missing, the message equals the old single-view text for that child. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_start_and_end layout: a ConstraintLayout root holding a Guideline and two
  * TextViews. inflate parses the layout and delegates to bind, which requires all three children
- * and builds the binding from them.
+ * and builds the binding from them. When children are missing, bind names every one of them in a
+ * single failure rather than stopping at the first.
  */
 package io.quabevan.zoov.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.quabevan.zoov.R;
 
@@ -67,34 +71,47 @@
 
   @NonNull
   public static FragmentStartAndEndBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    missingId: {
-      // The order of checks decides which id is reported. With both subtitle and title missing,
-      // the message names subtitle, because it is checked first.
-      id = R.id.guideLine;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in the order they are looked up, so that one failure
+    // names all of them. With both subtitle and title missing, the message names subtitle first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    Guideline guideLine = ViewBindings.findChildViewById(rootView, R.id.guideLine);
+    if (guideLine == null) {
+      missingIds.add(R.id.guideLine);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentStartAndEndBinding((ConstraintLayout) rootView, guideLine, subtitle,
           title);
     }
-    // Turns the id left by the failing break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Turns the collected ids into their resource names for the exception message. A single missing
+  // view keeps the one-view wording; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
